Accepting or rejecting a connection or meeting request that is already being answered, or has just been answered, currently starts another call for the same request. A quick accept followed by a reject can therefore send two contradictory answers. A request should take one answer at a time, and further accept or reject attempts should be ignored while that answer is in progress or already given.

A refresh in the middle of an answer must not leave the request stuck. An interrupted request should become answerable again, and one that is already accepted or rejected should leave the list.

Both `acceptRequest` and `rejectRequest` begin with the same check: they call `updateRequest(requestId, RequestState.LOADING)` and stop only if it returns false. That result probably only says whether the request is in the list, because nothing in the check looks at the state the request has now. A request that is already `LOADING`, `ACCEPTED` or `REJECTED` therefore passes just like an idle one, and a second call goes out.

Take a request with id "42" that the user accepts, so that it is in `LOADING`. If `rejectRequest("42")` follows before the answer arrives, the present check sets `LOADING` again, returns true and lets the decline go ahead beside the accept. What the row finally shows then depends on which call finishes last. A request that is already `ACCEPTED` but still in the list goes back to `LOADING` in the same way. With the new check, `rejectRequest("42")` returns early in both cases and the state of the request stays as it is.

I put the decision in one helper, `startRequestAction`, which both methods use. It looks up the request, returns false if the id is unknown, returns false if the request is `LOADING` or already answered, and otherwise moves it to `LOADING` through `updateRequest` as before. I name the blocked states explicitly instead of demanding `IDLE`, so if `RequestState` has any further value, requests in that state can still be answered as they can today.

The class also has a set of pending request ids, and checking that would be the obvious alternative. It probably covers only the time a call is running, so it would miss a request that is already accepted or rejected and is waiting to leave the list. The state on the item covers both phases, and it is also what the user sees on the row.

The stricter check makes `refresh` matter more. It calls `clearDisposables()`, and the accept and reject calls are registered with `addDisposable`, so a refresh probably cancels them without running their success or error handlers. The item then stays in `LOADING`. Today a further accept would still get through, but with the new check alone that request could never be answered again. The delayed removal of answered requests is probably cancelled in the same way, which would leave an accepted or rejected row in the list for good.

So `refresh` now calls `settleInterruptedRequests` right after `clearDisposables()` and before the next page is loaded. With request A in `LOADING`, B in `ACCEPTED` and C in `IDLE`, the present `refresh` does nothing about these states itself. The new one posts a list with A back in `IDLE` and C unchanged, and B is gone. A keeps its own `isSeen` value, because a refresh says nothing about whether the user has seen it. If no request is in one of the three states, the helper returns without posting anything, so an ordinary refresh causes no additional state update.

One limit remains. An accept that is cancelled on the client may already have reached the server, so A can be offered again although it has been answered. I accept that, because the client cannot know the outcome at that point, and a row that can be tried again is better than one that loads forever. A second attempt would then probably end in the normal error handling. I still have to confirm that `onRequestActionError` puts the request back to `IDLE`, since retrying after a failure depends on it.

Tests should pin down that accepting twice, or accepting and then rejecting, makes only one repository call while the first is unfinished, and that the same holds once the request is `ACCEPTED` or `REJECTED`. An unknown id should still make no call. For `refresh`, a test should start with one request in each of `LOADING`, `ACCEPTED`, `REJECTED` and `IDLE`, then check that the first is `IDLE` with its seen flag unchanged, that the two answered ones are gone, and that the restored request can be accepted again.

@@ -59,6 +59,7 @@
 
     override fun refresh() {
         clearDisposables()
+        settleInterruptedRequests()
         hasMorePages = true
         nextCursor = null
         loadNextPage()
@@ -115,7 +116,7 @@
     }
 
     fun rejectRequest(requestId: String) {
-        if (!updateRequest(requestId, RequestState.LOADING)) {
+        if (!startRequestAction(requestId)) {
             return
         }
 
@@ -134,7 +135,7 @@
     }
 
     fun acceptRequest(requestId: String) {
-        if (!updateRequest(requestId, RequestState.LOADING)) {
+        if (!startRequestAction(requestId)) {
             return
         }
 
@@ -150,6 +151,40 @@
                 { markAccepted(requestId) }
             )
         addDisposable(disposable)
+    }
+
+    // Returns false if the request is unknown, is being answered or has been answered
+    private fun startRequestAction(requestId: String): Boolean {
+        val request = state.items.firstOrNull { it.id == requestId } ?: return false
+        if (isLoadingOrAnswered(request)) {
+            return false
+        }
+        return updateRequest(requestId, RequestState.LOADING)
+    }
+
+    private fun isAnswered(request: T): Boolean =
+        request.state == RequestState.ACCEPTED || request.state == RequestState.REJECTED
+
+    private fun isLoadingOrAnswered(request: T): Boolean =
+        request.state == RequestState.LOADING || isAnswered(request)
+
+    // Clearing the disposables also cancels running answers and scheduled removals,
+    // so the affected requests have to leave their intermediate state here
+    private fun settleInterruptedRequests() {
+        val items = state.items
+        if (items.none { isLoadingOrAnswered(it) }) {
+            return
+        }
+        val settledItems = items
+            .filterNot { isAnswered(it) }
+            .map {
+                if (it.state == RequestState.LOADING) {
+                    updateRequestState(it, RequestState.IDLE, it.isSeen)
+                } else {
+                    it
+                }
+            }
+        postState(items = settledItems)
     }
 
     private fun onRequestActionError(error: Throwable, requestId: String) {
